The two functions that run a block inside a `ScopeCoroutine`, `invokeInScope` and `invokeInScopeCatching`, each carry their own copy of the start, suspend and complete sequence. They are meant to differ in one rule only: whether the scope's own timeout is rethrown. Today that rule is buried in nested branches around a reassigned variable, and a correction to one copy can easily miss the other. The sequence should exist once, with the timeout rule easy to see. Signatures, returned values and thrown exceptions of both functions must stay exactly as they are.

Both `invokeInScope` and `invokeInScopeCatching` do the same work for most of their length. They start the block with `startCoroutineUninterceptedOrReturn`, wrap a throw in `CompletedExceptionally`, return `COROUTINE_SUSPENDED` if the block suspended, and then pass the outcome to `makeCompletingOnce`. If that call answers `COMPLETING_WAITING_CHILDREN`, they again return `COROUTINE_SUSPENDED`. Only what follows is different, and even there the success case is the same, because both unbox the final state.

The duplication matters because this sequence is a protocol with an order to respect. The suspension check has to come before `makeCompletingOnce`, since a suspended block has no outcome to hand over yet, and the waiting-children answer must never reach the caller as if it were a value. The comments explaining this stand only in `invokeInScope`, so someone reading `invokeInScopeCatching` sees the same steps without the reasons. Any later adjustment to the order has to be made twice, and nothing forces the two copies to agree.

The catching version has a second awkwardness. Its `result` is a `var` that first holds what the block produced, and on success is overwritten with the unboxed final state. The single `return result` at the end therefore means two things: the scope's final value in the normal case, and the block's raw value when the scope's own timeout has been swallowed. To tell which one applies, the reader has to trace an `if` inside an `if` plus two `else` branches.

I want one private function, `startAndComplete`, that owns the whole sequence, with both entry points reduced to a single call. The only thing the callers decide is the timeout rule, so that becomes a Boolean parameter, `rethrowOwnTimeout`. `invokeInScope` passes `true` and `invokeInScopeCatching` passes `false`, both by name, so the difference can be read at the call itself.

The obvious alternative is for `invokeInScopeCatching` to call `invokeInScope` and catch `TimeoutCancellationException`. That does not work, because by the time the exception leaves `invokeInScope` the block's own outcome is lost, and the catching version needs it to choose between returning the block's value and raising the block's own error. A predicate lambda over the exception would work, but it needs either a closure or an inline function with a `noinline` block, and there are only two policies to express. A Boolean is enough here.

Inside the shared function I also flatten the tail. If `finalResult` is not a `CompletedExceptionally`, it is unboxed and returned at once. Otherwise its cause is thrown if `rethrowOwnTimeout` is set, if the cause is not a `TimeoutCancellationException`, or if the `coroutine` of that exception is not this scope. This is the exact negation of the present condition, with the flag added in front. What remains is the swallowed timeout, where `result` still holds the block's outcome, so `result` can be a `val` and has one meaning throughout.

Take a block that returns "a" in a scope whose own deadline has already cancelled it, with no active children, so that `finalResult` is a `CompletedExceptionally` whose cause is this scope's timeout. At present `invokeInScopeCatching` enters the timeout branch, finds that `result` is not exceptional and returns "a", while `invokeInScope` throws the timeout. With the shared function, `rethrowOwnTimeout = false` lets the cause pass the throw condition and the final `return result` gives "a". With `true`, the first operand of that condition already holds and the timeout is thrown. If the block instead returns 42 and the scope completes normally, both functions give 42 through `unboxState()`, before and after.

The error cases need the same care. If the block throws an `IllegalStateException` and the final cause is this scope's timeout, the catching version must raise the `IllegalStateException`, and the check on `result` after the timeout test still does that. A timeout that belongs to another scope, for example an enclosing one, fails the identity comparison with `this` and is thrown by both functions. In the shared function `this` is still the `ScopeCoroutine` receiver, so the comparison and the completion passed to the block refer to the same object as today.

A caller sees no difference in signatures, results or exceptions. The one trace of the new structure is an additional stack frame between the entry point and the start of the block, which should not matter to anyone. The explanatory comments move into the shared function, where they now cover both entry points, and the header comment should say that the two functions share one path. The comment above `invokeInScopeCatching` remains true as it stands.

Tests should run the same cases through both functions: an immediate value, an immediate throw, a block that suspends, and a block that returns while a child is still active, where the last two must give `COROUTINE_SUSPENDED`. Then come the cases where the policy counts: the scope's own timeout after a returned value, the scope's own timeout after a block error, and a timeout carrying a different coroutine. Only the first two may differ between the functions, so a swapped flag would show up there immediately.

@@ -2,8 +2,9 @@
  * Starts suspend blocks directly on the calling thread, without going through a dispatcher, and
  * turns their outcome into a coroutine result. runUndispatched sends the result or exception to a
  * completion continuation. The two invokeInScope functions complete a ScopeCoroutine and report
- * that it is still waiting when the block suspends or children are still running.
- * invokeInScopeCatching also leaves out the timeout that cancelled the scope itself.
+ * that it is still waiting when the block suspends or children are still running. Both share one
+ * start-and-complete path and differ in a single rule: invokeInScopeCatching leaves out the
+ * timeout that cancelled the scope itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +45,21 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, rethrowOwnTimeout = true)
+
+// Same as invokeInScope, but a timeout of this very coroutine does not rethrow its own cancellation
+internal fun <T, R> ScopeCoroutine<T>.invokeInScopeCatching(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, rethrowOwnTimeout = false)
+
+// Starts the block on the calling thread and completes the scope with its outcome. Returns
+// COROUTINE_SUSPENDED while the block or a child is still running. rethrowOwnTimeout decides
+// whether a timeout of this very scope is thrown to the caller like any other failure.
+private fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    rethrowOwnTimeout: Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -59,36 +74,15 @@
     val finalResult: Any? = makeCompletingOnce(result)
     if (finalResult === COMPLETING_WAITING_CHILDREN)
         return COROUTINE_SUSPENDED
-    if (finalResult is CompletedExceptionally) throw finalResult.cause
-    return finalResult.unboxState()
-}
-
-// Same as invokeInScope, but a timeout of this very coroutine does not rethrow its own cancellation
-internal fun <T, R> ScopeCoroutine<T>.invokeInScopeCatching(receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
-    val finalResult: Any? = makeCompletingOnce(result)
-    if (finalResult === COMPLETING_WAITING_CHILDREN)
-        return COROUTINE_SUSPENDED
-    if (finalResult is CompletedExceptionally) {
-        val ex = finalResult.cause
-        // A timeout of this same scope is not rethrown. If the block had thrown first, that error
-        // is still raised. Otherwise the block's raw result is returned, for example the value the
-        // block returned before the deadline hit.
-        if (ex is TimeoutCancellationException && ex.coroutine === this) {
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-        } else {
-            throw ex
-        }
-    } else {
-        result = finalResult.unboxState()
-    }
+    if (finalResult !is CompletedExceptionally)
+        return finalResult.unboxState()
+    val ex = finalResult.cause
+    if (rethrowOwnTimeout || ex !is TimeoutCancellationException || ex.coroutine !== this)
+        throw ex
+    // Here the scope's own timeout is left out. If the block had thrown first, that error is still
+    // raised. Otherwise the block's raw result is returned, for example the value the block
+    // returned before the deadline hit.
+    if (result is CompletedExceptionally)
+        throw result.cause
     return result
 }
